The serializer's static setup contains two anonymous JsonNames implementations that are identical apart from the alternative key they carry ("Success" for element 0, "Message" for element 1). Any fix to their equality, hashing or text form has to be made twice, and the real content, which element gets which alternative name, is buried in boilerplate. Both should share one implementation, with identical behaviour.

Today the static block of $serializer builds the descriptor and, right after addElement("s") and addElement("m"), pushes an annotation written out in full as an anonymous JsonNames class. Each copy captures its own String array, successNames or messageNames. annotationType returns JsonNames.class. equals compares names() by array contents against any other JsonNames. hashCode is Arrays.hashCode of the array XORed with 0x17afccb8, and toString produces "@kotlinx.serialization.json.JsonNames(names=" plus Arrays.toString of the array and ")". The two blocks differ only in which array they close over. That duplication is about sixty lines of noise around two calls whose only meaningful inputs are a key name.

I want a private static factory inside $serializer that takes the alternative names as varargs and returns the same anonymous implementation, closing over the array it receives. The static block then reduces to pushAnnotation(jsonNames("Success")) and pushAnnotation(jsonNames("Message")), each directly after its addElement. I keep the pushes inline rather than folding addElement and pushAnnotation into one helper. The ordering rule that pushAnnotation attaches to the element added just before it stays visible at the call site, and the elements without annotations (ID through VoiceUrl) keep their plain addElement calls. A static method is safe to call from the static initializer even though INSTANCE and descriptor are still being set up, because it touches neither.

Behaviour has to match exactly, so the helper keeps every detail. It keeps the same XOR constant, the same content-based equals, and the same toString format. names() returns the captured array directly, as before. For jsonNames("Success"), hashCode is Arrays.hashCode(new String[]{"Success"}) ^ 0x17afccb8, the same value the current successNames copy yields. toString gives "@kotlinx.serialization.json.JsonNames(names=[Success])" in both versions. Two annotations built from "Success" compare equal, as an old and a new instance would. The varargs array is created fresh per call, which matches the current single-use local arrays. I name the parameter alternativeNames so it does not read as the names() method inside the anonymous class.

The comment block before the first push describes "the anonymous class" implementing the annotation by hand. That sentence moves to the helper's doc comment so it stays true, and the comment above element 1, "It follows the same pattern", still holds. Nothing outside $serializer changes. The descriptor still has seven elements in the same order, and the serialized form, the constructor masks and write$Self$domain_release are untouched, so stored data and server payloads are unaffected.

A test should pin down that the descriptor's element annotations are unchanged. getElementAnnotations(0) should hold exactly one JsonNames whose names() is ["Success"], and index 1 should hold ["Message"]. Elements 2 to 6 should carry no annotations. Equality against a freshly built JsonNames with the same names should hold, and decoding JSON that uses the key Success or Message should still fill success and message under a Json instance that honours alternative names.

@@ -158,73 +158,14 @@
             // Passing true marks the element optional, so input without it does not throw. An
             // absent element keeps the starting value deserialize gives it.
             pluginGeneratedSerialDescriptor.addElement("s", true);
-            final String[] successNames = {"Success"};
             // pushAnnotation attaches to the element added just before it, so this call must stay
             // right after addElement("s"). It lets a JSON decoder that honours alternative names
-            // also accept the key Success for element 0. The anonymous class implements the
-            // annotation by hand, with equality based on the contents of its names array.
-            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNames() {
-                @Override // java.lang.annotation.Annotation
-                public Class annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public boolean equals(Object obj) {
-                    if (obj instanceof JsonNames) {
-                        return Arrays.equals(names(), ((JsonNames) obj).names());
-                    }
-                    return false;
-                }
-
-                @Override
-                public int hashCode() {
-                    return Arrays.hashCode(successNames) ^ 0x17afccb8;
-                }
-
-                @Override // kotlinx.serialization.json.JsonNames
-                public String[] names() {
-                    return successNames;
-                }
-
-                @Override
-                public String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(successNames) + ")";
-                }
-            });
+            // also accept the key Success for element 0.
+            pluginGeneratedSerialDescriptor.pushAnnotation(jsonNames("Success"));
             // Element 1, the message. It follows the same pattern, with Message as its alternative
             // key.
             pluginGeneratedSerialDescriptor.addElement("m", true);
-            final String[] messageNames = {"Message"};
-            pluginGeneratedSerialDescriptor.pushAnnotation(new JsonNames() {
-                @Override // java.lang.annotation.Annotation
-                public Class annotationType() {
-                    return JsonNames.class;
-                }
-
-                @Override
-                public boolean equals(Object obj) {
-                    if (obj instanceof JsonNames) {
-                        return Arrays.equals(names(), ((JsonNames) obj).names());
-                    }
-                    return false;
-                }
-
-                @Override
-                public int hashCode() {
-                    return Arrays.hashCode(messageNames) ^ 0x17afccb8;
-                }
-
-                @Override // kotlinx.serialization.json.JsonNames
-                public String[] names() {
-                    return messageNames;
-                }
-
-                @Override
-                public String toString() {
-                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(messageNames) + ")";
-                }
-            });
+            pluginGeneratedSerialDescriptor.pushAnnotation(jsonNames("Message"));
             // Each element's position in the addElement sequence is its index, and every decode
             // and encode call below uses that index. Reordering these calls would shift data
             // between fields.
@@ -239,6 +180,42 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Implements the JsonNames annotation by hand for the given alternative keys, with
+         * equality based on the contents of the names array.
+         */
+        private static JsonNames jsonNames(final String... alternativeNames) {
+            return new JsonNames() {
+                @Override // java.lang.annotation.Annotation
+                public Class annotationType() {
+                    return JsonNames.class;
+                }
+
+                @Override
+                public boolean equals(Object obj) {
+                    if (obj instanceof JsonNames) {
+                        return Arrays.equals(names(), ((JsonNames) obj).names());
+                    }
+                    return false;
+                }
+
+                @Override
+                public int hashCode() {
+                    return Arrays.hashCode(alternativeNames) ^ 0x17afccb8;
+                }
+
+                @Override // kotlinx.serialization.json.JsonNames
+                public String[] names() {
+                    return alternativeNames;
+                }
+
+                @Override
+                public String toString() {
+                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(alternativeNames) + ")";
+                }
+            };
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
